A promotion carries a start date and an end date, but the class cannot answer whether it is actually running at a given moment. Every screen that wants to show "expires soon", hide a finished offer, or reject one that has not begun yet must compare the dates itself and decide alone what a missing date means. We want the promotion itself to say whether a given moment falls inside its window, whether it has started or expired, and how many whole days remain. Missing dates should be handled one consistent way.

Today the model holds `startDate` and `endDate` as plain `java.util.Date` fields with getters and setters and nothing else. The field comment explains that the pair forms the promotion's date window and that the setters keep the caller's `Date` reference. Beyond that, the window has no behaviour. The callers I know of check `getEligibility().isEligible()`, read the code and the reward program, and never look at the dates. That means any future check on whether an offer is still live has no shared place to live.

The gap matters because the date window is this class's own data. Whoever adds a date check first will write `now.after(getEndDate())` inline. The next person will write it slightly differently, perhaps with `before` against the start date, perhaps treating a null end date as expired. A promotion from the API can plausibly omit either date, and an inline comparison against a null `Date` throws. Putting the rule on the model settles both problems once.

I plan to add four small queries, each taking the moment to test as a `Date` argument. `hasStarted` is true when there is no start date or the moment is not before it. `hasExpired` is true only when there is an end date and the moment is after it. `isActiveAt` combines the two. `getDaysRemaining` returns the whole days left until the end, rounded down. It returns 0 once the end has passed and null when there is no end date.

I take the moment as a parameter rather than reading the clock inside the model. That keeps the class a plain data holder with no hidden dependency on system time. It also lets a test pin exact instants, and lets a caller check a booking date rather than "now". I am not adding no-argument variants. A caller can pass `new Date()` just as easily, and the model stays deterministic.

The boundary rules need to be exact and written down. Both ends are inclusive. A moment equal to `startDate` has started, because `!when.before(startDate)` holds. A moment equal to `endDate` has not expired, because `when.after(endDate)` is false. A null start means the window is open at the front, and a null end means it never closes. For days remaining, I return a boxed `Long` so that "no end date" can be null rather than a misleading 0 or a huge number. This matches how the class already uses boxed `Float` for optional amounts. The day count uses `TimeUnit.MILLISECONDS.toDays`, which truncates, so the import of `java.util.concurrent.TimeUnit` comes with it. A null `when` is a caller error and throws from `before`/`after`/`getTime` whenever the matching date is set, like any other misuse of `Date`.

Some worked values. Take a start at some instant S and an end E thirty days later. A moment ten and a half days before E gives `hasStarted` true, `hasExpired` false and `isActiveAt` true. `getDaysRemaining` gives 10, since ten and a half days of milliseconds truncate to 10. A moment one hour before S gives `hasStarted` false and `isActiveAt` false, while `getDaysRemaining` gives 30. A moment one second after E gives `hasExpired` true and `getDaysRemaining` 0. The same promotion with `endDate` null gives `hasExpired` false at any moment and `getDaysRemaining` null. At present none of these questions can be asked of the object at all.

Nothing existing changes. The getters and setters, the Gson field names, the `_links` mapping and the setter count described in the header all stay the same. Every current caller compiles and behaves exactly as before. The header comment gains a sentence about the window queries. The field comment gains the null and inclusive-end rules so that they sit next to the data they govern. Because the setters store the caller's `Date`, the queries see any later mutation of that object. The existing comment already warns about this, and the warning still holds.

A test should pin the inclusive boundaries: a moment exactly at S and exactly at E both count as active, and E plus one millisecond counts as expired. It should pin both null cases: a null start with a moment long in the past is active, and a null end yields no expiry and a null day count. It should also pin truncation, so that just under one day left gives 0 while the promotion is still active.

@@ -3,13 +3,15 @@
  * and reward-program references, reward amounts and flags. Unlike the response types that only
  * expose getters, 18 of its 19 fields also have setters, so code can build or adjust a promotion
  * after parsing; only blurb is read-only. A Gson reader fills fields by name, and the _links key
- * by annotation.
+ * by annotation. It can also answer, for a given moment, whether that moment falls inside its
+ * start and end dates and how many whole days remain before the end.
  */
 package com.wellatro.android.app.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the promotion properties on the Promotion API object
@@ -20,7 +22,9 @@
     private String blurb;
     /**
      * Start and end form the promotion's date window; the setters store the given Date reference,
-     * so later changes to that Date object show through here.
+     * so later changes to that Date object show through here. A null start leaves the window open
+     * at the front and a null end leaves it open-ended; the window queries treat both ends as
+     * inclusive.
      */
     private Date startDate;
     private Date endDate;
@@ -101,6 +105,41 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true if the given moment is on or after the start date. A promotion without a start
+     * date is treated as already started.
+     */
+    public boolean hasStarted(Date when) {
+        return startDate == null || !when.before(startDate);
+    }
+
+    /**
+     * Returns true if the given moment is after the end date. A promotion without an end date
+     * never expires.
+     */
+    public boolean hasExpired(Date when) {
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * Returns true if the given moment falls inside the date window, both ends included.
+     */
+    public boolean isActiveAt(Date when) {
+        return hasStarted(when) && !hasExpired(when);
+    }
+
+    /**
+     * Returns the whole days left between the given moment and the end date, rounded down, or
+     * null if the promotion has no end date. Returns 0 once the end date has passed.
+     */
+    public Long getDaysRemaining(Date when) {
+        if (endDate == null) {
+            return null;
+        }
+        long millisLeft = endDate.getTime() - when.getTime();
+        return millisLeft <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
     public String getLearnMoreHtml() {
         return learnMoreHtml;
     }
